A heart walker cannot safely be started a second time. After one flight, calling init again leaves the "last painted" mark set, so an owner that only updates unpainted walkers never moves it again, and it never reports completion. While the heart is still on its arc, the "going to complete" query answers from a line leg that has not begun, or from the last flight's finished one. init also ignores the sprite sheet it is given. Each init should start a clean run fully defined by its arguments, and the progress queries should reflect the current leg.

The walker moves a heart in two legs, an arc from ProjectileMotion and then a straight LineWalker run to the end point. Its state lives in two private booleans, isreachedToDest and isMoveTowardDest, plus the isLastPainted mark that the owner sets through setLastPainted. init clears the two booleans but never touches isLastPainted, and it never resets or reinitialises lineWalker, which is a field created once with the object.

That matters because of how the owner drives a walker. The owning effect updates a heart only while isLastPainted() is false, paints it at the final point once isEffectComplete() is true, then calls setLastPainted(true), and treats the pair isEffectComplete() and isLastPainted() as the end of that heart. If the same instance gets init called again after such a flight, isLastPainted is still true, so the owner stops calling update on it. The heart sits at the one arc step that init takes, isEffectComplete stays false, and the end condition the owner waits for never arrives. The walker is stuck for good.

Take a concrete run. A walker finishes: isreachedToDest is true, isMoveTowardDest is true, the owner has set isLastPainted to true. Now init is called with new points. Today isreachedToDest and isMoveTowardDest go back to false, but isLastPainted stays true, so update is never called and the heart is frozen one arc step from the new start. With the new lines, init puts the walker back on the arc phase and clears isLastPainted, so the owner updates it again, it flies the arc, switches to the line at the arc's halfway point, and on arrival becomes complete exactly as on its first flight.

The second gap is isEffectGoingToComplete. Its own comment says it reflects only the line leg, not the arc, and its body asks lineWalker.isGoingToOver() in every state. During the arc leg lineWalker has either never been given an init in this object's life, or still holds the finished line of the previous flight. In the first case the answer depends on whatever LineWalker reports before its init, which is probably meaningless. In the second case it probably reports the old line as nearly over, which says the new flight is about to end while the heart has only just left its start point. I want the arc leg to answer false and the line and arrived phases to keep asking lineWalker as they do today.

The third gap is small but of the same kind: init takes a GTantra named gtantra and builds the sprite with new GAnim(Constants.UI, 1), so the argument is dead. The owner passes Constants.UI for it, so honouring the argument changes nothing the owner sees today, but it makes the run defined by what init is given instead of by a hidden constant, which is the same aim as the reset.

The cleanest way to make the state trustworthy is to replace the two booleans with one phase field holding PHASE_ARC, PHASE_LINE or PHASE_DONE. The booleans allow four combinations, and one of them means nothing: arrived while still on the arc. With a single field, init only has to set one value, the update logic becomes a switch over three clear cases, and isEffectGoingToComplete can check the phase directly. I keep these as private int constants rather than an enum to stay close to the plain int and boolean style the class already uses, and none of it is visible outside the class, so both booleans can go without any caller noticing.

An alternative the code suggests is to leave the booleans and add the missing resets to init, plus an isMoveTowardDest guard in isEffectGoingToComplete. That would fix the symptoms, but it leaves a state spread over three flags whose legal combinations are only implied by the order of assignments in update, and the next added flag would have to be remembered in every place again. Another option is to create a fresh LineWalker in init; that would also hide the stale line from isEffectGoingToComplete, but it still leaves the query answering from a line that has not started, and it allocates on every init for no gain.

The update behaviour itself must not change. In the arc phase, while path.isOnHalf() is false, the path steps and x and y follow it. On the frame it reports half, the phase becomes PHASE_LINE, lineWalker is initialised from the current x and y to finalX and finalY and steps once at speed, so the heart still moves on the switch frame, as the existing comment promises. In the line phase the walker steps while not over and then checks isOver again, so arrival is flagged on the same frame the line ends; at that point HudMenu.getInstance().setRescaleCoin(true) is called and the phase becomes PHASE_DONE. The done case does nothing, which keeps the rescale request to one per run, matching today's isreachedToDest guard. I reword that comment to say once per run, because after a new init a second request on the next arrival is now intended.

isEffectComplete becomes phase == PHASE_DONE, which is true in exactly the situations where isreachedToDest was true on a first flight. isEffectGoingToComplete returns false on the arc and otherwise returns lineWalker.isGoingToOver(), so in the line phase and after arrival it gives what it gives today. The comment that said the query reflects only the line leg becomes a comment explaining why the arc phase is not forwarded to lineWalker. The header comment also gains a short paragraph on init starting a complete new run, since it otherwise describes a single flight only.

Edge cases: a walker whose update is called before any init still starts in PHASE_ARC, so it asks path.isOnHalf() just as the old code did with both booleans false; I am not making that path safer, since it was never a supported use. Calling init in the middle of a flight still restarts cleanly from the arc, because init now resets the phase; before, that case worked because both booleans were cleared.

A test should pin down three things. After a full flight, setLastPainted(true), and a new init, isLastPainted() is false and update moves the heart along the new arc until isEffectComplete() becomes true again. During the arc leg of any flight, first or repeated, isEffectGoingToComplete() is false. And setRescaleCoin(true) is requested exactly once per flight, on the frame the line leg ends, however often update is called afterwards.

For the owner as it stands, which creates a walker, calls init once and then drives it, nothing visible changes: the same Constants.UI sprite is drawn, the same frames switch legs, and completion and the rescale request come on the same frames. The difference appears only for a reused instance and for the going-to-complete query during the arc, which are the two things the task asks to fix.

@@ -4,6 +4,10 @@
  * takes it straight from that spot to the end point. update owns the phase change and notifies
  * HudMenu when the line leg ends. paint draws the sprite at the current point and paintFinal draws
  * it at the end point, while the owner uses isLastPainted to stop updating.
+ *
+ * Each call to init starts a complete new run from its arguments: the walker goes back to the arc
+ * leg, the sprite comes from the given GTantra and the isLastPainted mark is cleared, so one
+ * instance can be reused for any number of flights.
  */
 package com.garlevel.hudanim;
 
@@ -22,8 +26,13 @@
 
 	private int speed;
 	private int parabolicSpeed;
-	private boolean isreachedToDest;
-	private boolean isMoveTowardDest = false;
+	// The walker is always in exactly one of these legs. Keeping them in one field rules out the
+	// "arrived but still on the arc" mixes that separate flags allow.
+	private static final int PHASE_ARC = 0;
+	private static final int PHASE_LINE = 1;
+	private static final int PHASE_DONE = 2;
+
+	private int phase = PHASE_ARC;
 	private LineWalker lineWalker = new LineWalker();
 
 	private int x, y;
@@ -65,10 +74,13 @@
 		x = path.getX();
 		speed = ptPSpeed;
 		y = path.getY();
-		anim = new GAnim(Constants.UI, 1);
+		anim = new GAnim(gtantra, 1);
 
-		isreachedToDest = false;
-		isMoveTowardDest = false;
+		// A reused walker must not carry anything over from its previous flight: it starts on the
+		// arc again, its owner has to update and paint it again, and the line leg is only looked
+		// at once it has been started for this run.
+		phase = PHASE_ARC;
+		isLastPainted = false;
 
 	}
 
@@ -83,47 +95,54 @@
 	}
 
 	public void update() {
-		if (!isreachedToDest) {
-			if (!isMoveTowardDest) {
-
-				if (!path.isOnHalf()) {
-					path.update();
-					x = path.getX();
-					y = path.getY();
-				} else {
-					// The line leg starts from the current arc position and steps immediately, so
-					// the sprite still moves on the frame of the switch.
-					isMoveTowardDest = true;
-					lineWalker.init(x, y, finalX, finalY);
-					lineWalker.update(speed);
-					x = lineWalker.getX();
-					y = lineWalker.getY();
-				}
+		switch (phase) {
+		case PHASE_ARC:
+			if (!path.isOnHalf()) {
+				path.update();
+				x = path.getX();
+				y = path.getY();
 			} else {
-				if (!lineWalker.isOver()) {
-					lineWalker.update(speed);
-					x = lineWalker.getX();
-					y = lineWalker.getY();
-				}
-				// This is checked again after stepping, so arrival is flagged on the same frame
-				// the line ends. setRescaleCoin is requested once, because isreachedToDest blocks
-				// further updates.
-				if (lineWalker.isOver()) {
-					
-		            HudMenu.getInstance().setRescaleCoin(true);
-					isreachedToDest = true;
-				}
+				// The line leg starts from the current arc position and steps immediately, so
+				// the sprite still moves on the frame of the switch.
+				phase = PHASE_LINE;
+				lineWalker.init(x, y, finalX, finalY);
+				lineWalker.update(speed);
+				x = lineWalker.getX();
+				y = lineWalker.getY();
 			}
+			break;
+		case PHASE_LINE:
+			if (!lineWalker.isOver()) {
+				lineWalker.update(speed);
+				x = lineWalker.getX();
+				y = lineWalker.getY();
+			}
+			// This is checked again after stepping, so arrival is flagged on the same frame
+			// the line ends. setRescaleCoin is requested once per run, because PHASE_DONE blocks
+			// further updates until init starts a new run.
+			if (lineWalker.isOver()) {
+				HudMenu.getInstance().setRescaleCoin(true);
+				phase = PHASE_DONE;
+			}
+			break;
+		default:
+			// Arrived: the sprite stays where the line leg left it.
+			break;
 		}
 	}
 
 	public boolean isEffectComplete() {
 
-		return isreachedToDest;
+		return phase == PHASE_DONE;
 	}
 	public boolean isEffectGoingToComplete() {
 
-		// Reflects only the line leg, not the arc.
+		// The line leg can only be nearly over once it has begun in this run. While the heart is
+		// still on the arc the line walker holds nothing of this flight (at most a finished
+		// earlier one), so it is not asked.
+		if (phase == PHASE_ARC) {
+			return false;
+		}
 		return lineWalker.isGoingToOver();
 	}
 
